Once this scope is detached, it stays dead even if it is attached again. onDetached cancels the job, and onAttached does nothing. Any later use therefore gets the same cancelled context, or, if the detach came before first use, a job that starts out cancelled. A view or holder that is detached and reattached ends up with a scope that silently refuses to run work.

A reattach should give the scope a fresh, active job. Explicit cancellation and clearing must stay final, and coroutines cancelled by the detach must stay cancelled.

Today the three lifecycle callbacks are lopsided. onCleared and onDetached both go through cancelJob, and onAttached is empty. Under the selfRef lock, cancelJob does one of two things. If no context has been built yet, it stores CANCELLED_MARKER. Otherwise it cancels the Job inside the cached context with a ScopeCancellationException. Nothing ever sets cachedContext back to null. So after any detach, the scope is finished for good, and a later onAttached cannot help because it has nothing to undo.

Two concrete cases show the cost. First, a caller uses the scope, so a context with an active child job is cached. Then onDetached runs, then onAttached, then getCoroutineContext again. The fast path reads the volatile cachedContext, sees neither null nor the marker, and returns the very same context. Its Job reports isCancelled as true, so anything launched there is cancelled immediately. Second, onDetached comes before first use, then onAttached, then getCoroutineContext. The marker is still in place, so the build takes the marker branch and hands out a job that is already cancelled. In both cases a reattached owner gets a scope that quietly does nothing.

I want onAttached to undo only a cancel that onDetached caused. The obvious shortcut would be to reset cachedContext to null in onAttached whenever it holds the marker or a cancelled job. That is wrong in two ways. cancelJob is public, so an explicit cancel by a caller would be revived by the next attach. A cleared scope would come back to life too. The scope has to remember why it is cancelled, not just that it is.

So I add two pieces of state, both guarded by the selfRef lock that already serialises the build and the cancel. The first is a cleared flag, set once by onCleared and never reset. The second is a revivable flag, true only while the cancel in effect came from onDetached. Neither needs to be volatile. They are only read and written inside the lock, and the fast path in getCoroutineContext never looks at them.

To share the cancelling logic, I move the body of cancelJob into a private cancelLocked that assumes the lock is held. cancelJob keeps its public signature and behaviour. It takes the lock, clears revivable so that an explicit cancel stays final even after a detach, and calls cancelLocked. onCleared takes the lock, sets cleared, clears revivable and calls cancelLocked. The marker-or-cancel logic is unchanged, so its comments stay accurate.

onDetached needs more care. If the scope was already cancelled before the detach, the detach must not make it revivable. That covers an explicit cancelJob and also a cancelled parent job in the base context, where a fresh child would start cancelled anyway. I add a small isCancelledLocked helper. It returns false for null and true for the marker, and otherwise asks the Job found under Job.Key whether it is cancelled. onDetached records that answer before calling cancelLocked. It then sets revivable to true only if the scope is not cleared and either it was not yet cancelled or it was already revivable. The second part matters for two detaches in a row: the second one sees an already-cancelled job but must not forget that the first cancel came from a detach.

onAttached, under the lock, sets cachedContext to null when revivable is set and cleared is not, and then clears revivable. Setting null is enough because the existing build path already handles null. The next getCoroutineContext misses the fast path, reads null again under the lock and builds a new child of base.get(Job.Key) plus the handler. The old job is not touched. Coroutines cancelled by the detach stay cancelled, and anyone still holding the old context keeps a cancelled one, which is correct. I add a short comment at the null branch of the build saying it also runs after such a revival. I also extend the header comment, which currently implies cancellation is permanent.

Concurrency stays sound. A getCoroutineContext racing with onAttached may return the old cancelled context from the fast path, which is the same outcome as calling it just before the attach. It cannot see a half-built state, because every write still happens under selfRef and cachedContext stays volatile. The handler is still prepared outside the lock, and one built for a revived context is just as valid, since it depends only on baseContext and this.

Revisiting the two examples with the new lines: in the first, onDetached sees an active job, so alreadyCancelled is false. It cancels the job and sets revivable to true. onAttached then sets cachedContext to null, and getCoroutineContext returns a new context whose Job has isCancelled false. In the second, onDetached sees null, stores the marker and sets revivable to true. onAttached replaces the marker with null, and the build takes the null branch, giving an active job instead of one that starts cancelled. If cancelJob runs between the detach and the attach, revivable is false, and the attach leaves the scope cancelled exactly as it is today.

Callers will notice one change. After a detach and a reattach, getCoroutineContext returns a different context object with a live job, where it used to return the old cancelled one. Everything else keeps its current behaviour: cancelJob, onCleared, a plain detach without reattach, and attach on a fresh scope. SafeExceptionHandler only reads scope.baseContext, which is unchanged.

Tests should pin down the following. Detach then attach yields a new, active context, and the old job stays cancelled. A detach before first use followed by attach yields an active job. cancelJob followed by detach and attach stays cancelled. onCleared followed by attach stays cancelled, even if a detach came first. Two detaches followed by one attach revive the scope. A scope whose base job is already cancelled does not become revivable.

@@ -3,7 +3,9 @@
  * cachedContext is null before first use, CANCELLED_MARKER when cancelled before any context
  * existed, or else the built context. getCoroutineContext builds a child Job of the base context's
  * job, plus an optional error handler. cancelJob cancels that job, or leaves the marker so that
- * the next build produces a job that is already cancelled.
+ * the next build produces a job that is already cancelled. A cancel caused by onDetached is
+ * undone by a later onAttached: the cached context is dropped and the next use builds a fresh,
+ * active job. A cancel from cancelJob or onCleared is final.
  */
 package app.invoice;
 
@@ -22,6 +24,15 @@
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext baseContext;
     public final ManagedCoroutineScope selfRef;
+    /**
+     * Set once onCleared has run; a cleared scope is never revived. Guarded by the selfRef lock.
+     */
+    private boolean cleared;
+    /**
+     * True while the only cancel in effect came from onDetached, so that onAttached may drop the
+     * cancelled context and let the next use build a new job. Guarded by the selfRef lock.
+     */
+    private boolean revivable;
 
     public ManagedCoroutineScope(CoroutineContext baseContext) {
         this.baseContext = baseContext;
@@ -31,16 +42,34 @@
     public final void cancelJob() {
         // The same lock guards the lazy build, so a cancel and a build cannot interleave.
         synchronized (this.selfRef) {
-            CoroutineContext current = this.cachedContext;
-            if (current == null) {
-                CoroutineContext marker = CANCELLED_MARKER;
-                this.cachedContext = marker;
-            } else {
-                // Cancels the Job held in the cached context, which also cancels every coroutine
-                // launched in this scope.
-                JobKt.cancel(current, new ScopeCancellationException());
-            }
+            // An explicit cancel is final, even if a detach cancelled the scope before it.
+            this.revivable = false;
+            cancelLocked();
         }
+    }
+
+    private void cancelLocked() {
+        CoroutineContext current = this.cachedContext;
+        if (current == null) {
+            CoroutineContext marker = CANCELLED_MARKER;
+            this.cachedContext = marker;
+        } else {
+            // Cancels the Job held in the cached context, which also cancels every coroutine
+            // launched in this scope.
+            JobKt.cancel(current, new ScopeCancellationException());
+        }
+    }
+
+    private boolean isCancelledLocked() {
+        CoroutineContext current = this.cachedContext;
+        if (current == null) {
+            return false;
+        }
+        if (current == CANCELLED_MARKER) {
+            return true;
+        }
+        Job job = current.get(Job.Key);
+        return job != null && job.isCancelled();
     }
 
     @Override
@@ -65,6 +94,8 @@
                 // context meanwhile; a context built that way is kept as it is.
                 context = this.cachedContext;
                 if (context == null) {
+                    // Also reached after onAttached dropped a context that onDetached had
+                    // cancelled; the scope then gets a fresh job.
                     CoroutineContext base = this.baseContext;
                     // Job(parent) makes the new job a child of the base context's job, so
                     // cancelling that parent also cancels this scope.
@@ -87,15 +118,33 @@
 
     @Override
     public final void onAttached() {
+        synchronized (this.selfRef) {
+            // Only a detach-caused cancel is undone. Dropping the cached context makes the next
+            // getCoroutineContext build a new child job; coroutines of the old job stay cancelled.
+            if (this.revivable && !this.cleared) {
+                this.cachedContext = null;
+            }
+            this.revivable = false;
+        }
     }
 
     @Override
     public final void onCleared() {
-        cancelJob();
+        synchronized (this.selfRef) {
+            this.cleared = true;
+            this.revivable = false;
+            cancelLocked();
+        }
     }
 
     @Override
     public final void onDetached() {
-        cancelJob();
+        synchronized (this.selfRef) {
+            // A scope already cancelled by cancelJob, onCleared or its parent job stays final; a
+            // repeated detach keeps a detach-cancelled scope revivable.
+            boolean alreadyCancelled = isCancelledLocked();
+            cancelLocked();
+            this.revivable = !this.cleared && (this.revivable || !alreadyCancelled);
+        }
     }
 }
